The failure test for the data update services only tries a port where nothing listens and a server that answers 503 with an HTML page. It never checks what happens when a server answers 200 with something that is not data, such as a sign-in page or an empty body, or answers 404 with no body. Those are the answers most likely to be mistaken for a valid, empty update that wipes the stored elements. The test should cover them, each time requiring that rows and saved versions stay unchanged. A failure should also say which kind of answer broke it.

The failure test builds a single HTTPS server by hand. It uses `DataServer.tls()` for the TLS setup, answers every path with status 503 and a short HTML page, and then loops over two hosts: the closed port and that server. For each host it runs `DataUpdateService`, runs the `ConversionsUpdateService` that the first one started, and checks four things. The element rows equal the snapshot taken before, there are still 9 conversions, and both saved versions read "0". At the end it calls `errorPage.stop(0)`.

The 503 case is the easy one. Any client that looks at the status code rejects it. The riskier answers are those that look like success. The first test notes that "the element that does not parse is skipped", so the service reads its data line by line and drops lines it cannot parse. If a 200 HTML page or an empty 200 body reaches that code, every line may be skipped. The service would then see a complete data set with zero elements, treat all 9 bundled rows as gone, and save a new version. None of the current cases can catch that. Whether the service already guards against it still has to be checked, and the test is the way to find out. A 404 with no body falls between the two: an error status, but no HTML to make it obvious.

So I want the loop to cover five hosts: the closed port, 503 with an HTML page, 200 with an HTML sign-in page, 200 with an empty body, and 404 with an empty body. The assertions for each stay exactly as they are. Nothing is loosened: the snapshot comparison, the conversion count of 9 and the two "0" versions all apply to every host.

Building one more hand-rolled server per case would repeat the same lines four times. The natural step is a helper that takes a status and a body, starts an HTTPS server with `DataServer.tls()` on 127.0.0.1 port 0, answers every path with that status and body, and returns the "127.0.0.1:port" host string. That is the only form the test needs, since it only ever assigns `Contract.API_HOST`. Returning the host keeps the test body to one line per case.

There is one trap with the empty bodies. In the JDK's `HttpExchange.sendResponseHeaders`, a length of 0 does not mean "no body". It means a chunked body of unknown length, and -1 means no body at all. An empty string passed through as `bytes.length` would therefore announce a chunked response. The helper sends -1 when the byte array is empty and the real length otherwise, and says so in a comment. Writing a zero-length array to the response body before closing is harmless.

Stopping the servers is a second weakness in the present lines. `errorPage.stop(0)` sits after the loop, so when an assertion fails, the server is never stopped and its thread and port stay open for the rest of the run. With four such servers that matters more. I keep them in a list field and stop them in the `@After` method, next to the existing `server.stop()` and the reset of `Contract.API_HOST`. The in-test `stop(0)` call goes away. Each server is added to the list as soon as it starts, so even a failure while setting up a later one still cleans up the earlier ones.

Failure messages are the third point. With five hosts in one loop, a bare `assertEquals(before, rows(...))` failure gives no clue which answer caused it, and the port number in the host is random. I keep the cases in a `LinkedHashMap` from a short label, such as "200 page" or "404 empty", to the host. Insertion order then matches the order the cases are written in. The loop walks the entries and passes the label as the message to each of the four assertions. That needs `java.util.LinkedHashMap` and `java.util.Map` imports. `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` come from the same JUnit `Assert` that is already statically imported.

Here is how one case runs. Today, with the host set to the 503 server, the service gets a 503 response with a 45-byte HTML body. The test expects the rows to match `before`, 9 conversions, and "0" for both `DbHelper.PREF_CURRENT_DATA_VERSION` and `DbHelper.PREF_CURRENT_CONVERSIONS_DATA_VERSION`. That behaviour and those expectations are unchanged. Under the new lines, the "200 empty" case answers with status 200 and no body. If the service treated that as a data set, the element rows would drop from the bundled 9 to 0. The test would then fail with the message "200 empty" and the two maps, instead of an anonymous map comparison. If the service rejects it, all four checks pass just as they do for the closed port.

The order of hosts matters a little. The closed port stays first, as today, so the cheapest failure runs before any server is involved. Each iteration still requires that the services stopped themselves, through `run`. A case where the service hangs on an odd response therefore fails on the `isStoppedBySelf` assertion after the polling loop, not silently.

I keep the test method's name. It already states the intent that an unreachable server or an error page changes nothing, and a 200 sign-in page or a 404 is an error page from the user's point of view. The comment above the host loop changes to say that each labelled host runs both services. The header comment at the top of the file mentions "an error page", so I widen it to answers that are not data and mention the new helper and the cleanup in `@After`. That keeps the file's own summary true.

A truncated but otherwise valid data file is not included. The service cannot tell it from a genuine smaller data set without something the format does not carry, so requiring "nothing changes" there would test a promise the code cannot keep. The success test also stays as it is. Its `DataServer` is already stopped in `@After`, and the new list only adds the page servers next to it.

@@ -1,10 +1,12 @@
 /*
  * Runs the two data update services under Robolectric against a local HTTPS DataServer, an
- * unreachable port or an error page, then checks the database rows and the saved data versions.
- * serverFile builds the server's data from the bundled raw JSON lines, run starts a service and
- * polls until it has stopped itself, and rows and pref read the results. Contract.API_HOST is a
- * static field that each test points at its server and that is reset afterwards. The element
- * update starts the conversions update, so tests run them in that order.
+ * unreachable port or small HTTPS servers whose answers are not data, then checks the database
+ * rows and the saved data versions. serverFile builds the server's data from the bundled raw JSON
+ * lines, answering starts a server that gives one status and body for every path, run starts a
+ * service and polls until it has stopped itself, and rows and pref read the results.
+ * Contract.API_HOST is a static field that each test points at its server and that is reset
+ * afterwards, when all servers are stopped. The element update starts the conversions update, so
+ * tests run them in that order.
  */
 package it.onit.antichevieromane.services;
 
@@ -42,13 +44,17 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataUpdateServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private DataServer server;
+    // Servers started by answering, stopped after each test even when an assertion failed.
+    private final List<HttpsServer> pages = new ArrayList<>();
 
     @After
     public void stopServer() {
@@ -56,6 +62,9 @@
         Contract.API_HOST = "data-service.example";
         if (server != null) {
             server.stop();
+        }
+        for (HttpsServer page : pages) {
+            page.stop(0);
         }
     }
 
@@ -101,6 +110,22 @@
     private String pref(String key) {
         // Defaults to "0", which the failure test reads as "no version was saved".
         return PreferenceManager.getDefaultSharedPreferences(app).getString(key, "0");
+    }
+
+    /** Starts an HTTPS server with DataServer's TLS setup that answers every path alike. */
+    private String answering(int status, String body) throws IOException {
+        // An empty body is sent with length -1, since 0 would announce a chunked body.
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        https.setHttpsConfigurator(new HttpsConfigurator(DataServer.tls()));
+        https.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        https.start();
+        pages.add(https);
+        return "127.0.0.1:" + https.getAddress().getPort();
     }
 
     @Test
@@ -156,29 +181,25 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             unreachable = "127.0.0.1:" + closed.getLocalPort();
         }
-        // An HTTPS server with DataServer's TLS setup that answers every path with 503 and an HTML
-        // page.
-        HttpsServer errorPage = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        errorPage.setHttpsConfigurator(new HttpsConfigurator(DataServer.tls()));
-        errorPage.createContext("/", exchange -> {
-            byte[] page = "<html><body>Service unavailable</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(503, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        errorPage.start();
+        // Besides the closed port, servers whose answers carry no data: an error page, a sign-in
+        // page and an empty body sent with a success status, and an empty not-found answer.
+        Map<String, String> hosts = new LinkedHashMap<>();
+        hosts.put("unreachable", unreachable);
+        hosts.put("503 page", answering(503, "<html><body>Service unavailable</body></html>"));
+        hosts.put("200 page", answering(200, "<html><body>Please sign in</body></html>"));
+        hosts.put("200 empty", answering(200, ""));
+        hosts.put("404 empty", answering(404, ""));
         TreeMap<String, String> before = rows(DBContract.CONTENT_URI);
-        // For each host both services run; rows, the conversion count and both saved versions must
-        // be as before.
-        for (String host : new String[]{unreachable, "127.0.0.1:" + errorPage.getAddress().getPort()}) {
-            Contract.API_HOST = host;
+        // For each labelled host both services run; rows, the conversion count and both saved
+        // versions must be as before, and a failure names the host's label.
+        for (Map.Entry<String, String> host : hosts.entrySet()) {
+            Contract.API_HOST = host.getValue();
             run(DataUpdateService.class, new Intent(app, DataUpdateService.class));
             run(ConversionsUpdateService.class, shadowOf(app).getNextStartedService());
-            assertEquals(before, rows(DBContract.CONTENT_URI));
-            assertEquals(9, rows(DBContract.CONTENT_CONVERSION_URI).size());
-            assertEquals("0", pref(DbHelper.PREF_CURRENT_DATA_VERSION));
-            assertEquals("0", pref(DbHelper.PREF_CURRENT_CONVERSIONS_DATA_VERSION));
-        }
-        errorPage.stop(0);
+            assertEquals(host.getKey(), before, rows(DBContract.CONTENT_URI));
+            assertEquals(host.getKey(), 9, rows(DBContract.CONTENT_CONVERSION_URI).size());
+            assertEquals(host.getKey(), "0", pref(DbHelper.PREF_CURRENT_DATA_VERSION));
+            assertEquals(host.getKey(), "0", pref(DbHelper.PREF_CURRENT_CONVERSIONS_DATA_VERSION));
+        }
     }
 }
